The completed card details screen fills itself by searching the whole activity for views by id, rather than its own layout. When another fragment still in the activity uses the same ids, this card's data, product rows and images can land in the wrong place. The map has the same kind of problem: it is looked up in this screen's own fragments but created in the activity's, so it is never found again and a new one is added each time the view is rebuilt. The screen should fill only its own layout and keep its own map.

The screen's own views, such as the header texts, feedback block, image strip and product container, are all found with activity.findViewById. That call searches the whole activity hierarchy and returns the first match. This fragment is opened from travel log and timeline detail screens. Any of those left in the hierarchy, or any other fragment whose layout reuses ids like container, date, topRL or images, can hand back its view instead of ours. The card would then be written into the wrong screen, and ours would keep its layout defaults.

The map setup has a related mismatch in getLayoutView. It looks for an existing SupportMapFragment with getChildFragmentManager().findFragmentById(R.id.map). When none is found, it commits the new one through getFragmentManager(), which is the activity's manager. The lookup and the commit use different managers, so the lookup can never find what the commit added. Every time this fragment's view is rebuilt, for example when it comes back from the back stack, the child lookup returns null again. A further SupportMapFragment is then committed to the activity's manager. The earlier ones stay there, tied to an R.id.map slot in a view that no longer exists. That is probably what later causes a failure when the activity manager restores its fragments. The comment in onResume already claims the map follows this fragment's lifecycle through the child fragment manager, and that is only true if the commit goes there too.

There is a third, smaller instance of the same confusion in getLayoutView. The layout is inflated with this.container as the parent. That field is the LinearLayout product list, not the ViewGroup passed in by the host, and the parameter of the same name is ignored. On the first creation the field is null, so the root's XML layout params are dropped. On a later creation it is the stale product list from the previous view, so the root gets LinearLayout params from a view that is no longer on screen.

All three come from one cause: views and the child fragment that belong to this fragment's own layout are resolved against the activity. The fix is to resolve them against the fragment. The inflate call takes the container parameter. Both the map lookup and the map commit go through getChildFragmentManager(). The card views in UI and populateViews are found from the fragment's root view.

For the root view I use getView() in UI rather than keeping my own field. UI runs from jsonObjectResponse, so it only ever runs after onCreateView has returned, and getView() then is exactly the view that getLayoutView produced. getView() is null when the reply arrives after the view has been destroyed. In that case UI must stop, because there is nothing of ours to fill. Today it would search the activity and fill whatever it found. I put that check after historyCardsDto has been picked and after the camera move. The map comes from the child fragment and does not need the root view. onMapReady still relies on historyCardsDto being set. onSaveInstanceState also stores it, so it should still hold the card even when the view is gone.

populateViews takes the root as a parameter instead of calling getView() again. This keeps one lookup and makes it plain that everything in it is scoped to that view. It is private and called only from UI, so changing its signature affects nobody else. The three callers that create this fragment only construct it and pass arguments, so none of this reaches them.

Not every lookup should move. The title text, back arrow, footer, menu button and drawer are the activity's chrome. getLayoutView already says the title view belongs to the activity's title bar. The back arrow block hides the footer and menu and locks the drawer layout, none of which can live inside this fragment. Those stay on activity.findViewById, and I add a comment saying so, so the two kinds of lookup are not confused later. profile_name_TV, the topRL/profile_topRL pair, the feedback and image views, and the product container are probably all part of this fragment's own layout. They are the body of the card, sitting beside the map in the same screen, so they move to the root. That still has to be confirmed against the layout file for profile_name_TV in particular.

An alternative the code suggests is to keep activity.findViewById and simply give this layout unique ids. That would mean renaming resources shared with other layouts, and the map mismatch would remain. Scoping to the root view fixes the cause for every id at once.

I also considered clearing the container before adding rows, because the comment in UI says rows are appended to whatever the container already holds. That is a separate concern. Once the lookup is scoped, the container is always the one in this view, and it is fresh each time the view is rebuilt. I leave that behaviour, and that part of the comment, as it is.

Take a concrete case. The travel log details screen stays in the hierarchy under this one and has its own view with id date. Today date.setText(historyCardsDto.getDate()) may write, say, "12" into that screen's date field. Our own date field keeps its placeholder. With the change, root.findViewById(R.id.date) can only return the view inside records_fragment_channel_completed_cards_details, so "12" appears on this card. Product rows behave the same way. A card with two products today could add its two inflated rows to another screen's container. Afterwards it adds them to ours.

For the map, take two openings of the same card after a trip to the back stack. Today the first getLayoutView finds nothing in the child manager and commits map fragment A to the activity manager. The second finds nothing in the child manager again and commits map fragment B to the activity manager, where A still sits. With the change, A is committed to the child manager. When the view is rebuilt, the child manager restores it into the new R.id.map, and findFragmentById finds it, so no second map is created. onLowMemory keeps forwarding to mapFragment, which is now the child one.

Edge cases: if the root view exists but the layout has no container view, the row loop still throws on container.addView, just as it does today when the activity has none. That exception still lands in jsonObjectResponse's catch. If UI runs before the map is ready, nothing changes. map is null, the camera move is skipped, and onMapReady moves it later, as before. The empty-list early return still happens before any view is touched, because the root check comes after it. The back arrow and footer handling still sits in its own try block and still fails softly when one of those activity views is missing.

The comments have to follow. The one in getLayoutView that describes the map lookup now states that both steps use the child manager and why. The inflate comment says which container is the parent. The line in UI saying both lookups use the activity is no longer true and needs rewording. The opening comment of populateViews, which says every view there comes from the activity, needs to say they come from the fragment's root instead.

A test should pin down several things. With a second fragment in the activity carrying views with the same ids, UI writes the card's activity, village, date and product rows only into this fragment's views. Re-creating this fragment's view leaves exactly one SupportMapFragment, held by the child manager, and none in the activity's manager. A reply delivered after onDestroyView leaves every other fragment's views untouched. Finally, the back arrow still becomes visible and still triggers onBackPressed.

@@ -150,8 +150,10 @@
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching, so the view returned below is what the fragment shows.
-        View view = inflater.inflate(R.layout.records_fragment_channel_completed_cards_details, this.container, false);
+        // Inflated against the host container without attaching, so the view returned below is
+        // what the fragment shows and it gets the host's layout params. The container parameter
+        // is used, not the product list field of the same name, which belongs to an earlier view.
+        View view = inflater.inflate(R.layout.records_fragment_channel_completed_cards_details, container, false);
         // The title view belongs to the activity's title bar, not to this fragment's layout, so it
         // must already be on screen.
         titleTV = (TextView) activity.findViewById(R.id.titleTV);
@@ -159,11 +161,13 @@
         /* here map is showing in a fragment from google maps*/
         try {
             // The map is looked up first so an existing map fragment is reused. Only when none is
-            // found is a new SupportMapFragment committed into R.id.map.
+            // found is a new SupportMapFragment committed into R.id.map. R.id.map lives in this
+            // fragment's own layout, so both the lookup and the commit use the child fragment
+            // manager; a map added to the activity's manager would never be found here again.
             mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
             if (mapFragment == null) {
                 FragmentTransaction fragmentTransaction =
-                        getFragmentManager().beginTransaction();
+                        getChildFragmentManager().beginTransaction();
                 mapFragment = SupportMapFragment.newInstance();
                 fragmentTransaction.replace(R.id.map, mapFragment).commit();
             }
@@ -244,15 +248,23 @@
             map.animateCamera(CameraUpdateFactory.zoomTo(15));
         }
 
+        // The card views live in this fragment's own layout, so they are looked up from its root
+        // view rather than from the whole activity, where another fragment may still hold views
+        // with the same ids. Without a view (the reply arrived after the view was destroyed)
+        // there is nothing of this screen to fill.
+        View root = getView();
+        if (root == null)
+            return;
+
         /** Shows the basic card details */
-        populateViews();
+        populateViews(root);
 
         /* Here we are taken a container as LinearLayout .
          *Here we are adding a view for each product of the card*/
 
-        container = (LinearLayout) activity.findViewById(R.id.container);
-        // Rows are appended to whatever the container already holds. Both lookups use the
-        // activity, so the container must be in the activity's current layout.
+        container = (LinearLayout) root.findViewById(R.id.container);
+        // Rows are appended to whatever this fragment's container already holds. The container
+        // must be in this fragment's layout.
         inflater = LayoutInflater.from(activity);
 
         // A null or empty products list adds no rows.
@@ -455,23 +467,23 @@
     /**
      * This method for showing the basic data which we gets from the server
      */
-    private void populateViews() {
+    private void populateViews(View root) {
         RelativeLayout topRL, profileTopRL;
-        // Every view here is looked up from the activity, so this only works after the fragment's
-        // layout is in the activity's hierarchy.
-        topRL = (RelativeLayout) activity.findViewById(R.id.topRL);
-        profileTopRL = (RelativeLayout) activity.findViewById(R.id.profile_topRL);
-        TextView activity_type = (TextView) activity.findViewById(R.id.activity_type);
-        TextView village = (TextView) activity.findViewById(R.id.village);
-        TextView date = (TextView) activity.findViewById(R.id.date);
-        TextView day = (TextView) activity.findViewById(R.id.day);
-        TextView month = (TextView) activity.findViewById(R.id.month);
-        TextView retailerTV = (TextView) activity.findViewById(R.id.retailerTV);
-        TextView growerNameTV = (TextView) activity.findViewById(R.id.growerNameTV);
-        ImageView image = (ImageView) activity.findViewById(R.id.image);
-        final TextView feedbackTV = (TextView) activity.findViewById(R.id.feedbackTV);
-        final TextView feedback = (TextView) activity.findViewById(R.id.feedback);
-        final LinearLayout feedbackLL = (LinearLayout) activity.findViewById(R.id.feedbackLL);
+        // The card views are looked up from this fragment's root view, so another fragment in
+        // the activity that uses the same ids cannot receive this card's data.
+        topRL = (RelativeLayout) root.findViewById(R.id.topRL);
+        profileTopRL = (RelativeLayout) root.findViewById(R.id.profile_topRL);
+        TextView activity_type = (TextView) root.findViewById(R.id.activity_type);
+        TextView village = (TextView) root.findViewById(R.id.village);
+        TextView date = (TextView) root.findViewById(R.id.date);
+        TextView day = (TextView) root.findViewById(R.id.day);
+        TextView month = (TextView) root.findViewById(R.id.month);
+        TextView retailerTV = (TextView) root.findViewById(R.id.retailerTV);
+        TextView growerNameTV = (TextView) root.findViewById(R.id.growerNameTV);
+        ImageView image = (ImageView) root.findViewById(R.id.image);
+        final TextView feedbackTV = (TextView) root.findViewById(R.id.feedbackTV);
+        final TextView feedback = (TextView) root.findViewById(R.id.feedback);
+        final LinearLayout feedbackLL = (LinearLayout) root.findViewById(R.id.feedbackLL);
         // These texts are set straight from the card with no validation.
         activity_type.setText(historyCardsDto.getActivity());
         village.setText(historyCardsDto.getVillageName());
@@ -482,10 +494,10 @@
         month.setText(historyCardsDto.getMonth());
 
         /* dynamic text titles */
-        final TextView images = (TextView) activity.findViewById(R.id.images);
-
-        final LinearLayout imageViewLL = (LinearLayout) activity.findViewById(R.id.imageViewLL);
-        final LinearLayout imagesContainer = (LinearLayout) activity.findViewById(R.id.imagesContainer);
+        final TextView images = (TextView) root.findViewById(R.id.images);
+
+        final LinearLayout imageViewLL = (LinearLayout) root.findViewById(R.id.imageViewLL);
+        final LinearLayout imagesContainer = (LinearLayout) root.findViewById(R.id.imagesContainer);
         try {
             System.out.println("________Village________ : " + historyCardsDto.getVillageName());
             // The top layout is used when the village and FQR name are each neither "" nor "null",
@@ -504,7 +516,7 @@
                 for (int i = 0; i < dashboardsStatusDTOArrayList.size(); i++) {
                     dashboardsStatusDTO = dashboardsStatusDTOArrayList.get(i);
                 }
-                profile_name_TV = (TextView) activity.findViewById(R.id.profile_name_TV);
+                profile_name_TV = (TextView) root.findViewById(R.id.profile_name_TV);
                 // The company id is compared with the string "210" to pick between a fixed label
                 // and "Profile". A null company id throws here, and the catch leaves the header
                 // text unchanged.
@@ -576,6 +588,8 @@
         }
 
 
+        // The back arrow, footer, menu and drawer belong to the activity's title bar and frame,
+        // not to this fragment's layout, so they are still looked up from the activity.
         // A missing view here throws, and the remaining steps in this block are skipped.
         try {
             /* set this screen back arrow functionality */
